In the artist list, holding a finger on an artist does nothing special: the row still reacts like a tap on release. A long press on an artist row should open the same menu as the row's small menu button, without also opening the artist.

When a normal row is bound, the widget gets its data, this adapter as the menu callback and the position, and then a tap listener if one is registered. Nothing handles a long press. On Android a press held on a clickable view with no long-press handler still counts as a click on release, so holding a row currently does what tapping does. The fragment that uses this adapter registers openDetail as that listener, so a user who holds a row expecting options probably lands in the artist's detail.

The adapter already has the right entry point: click(View, Context, int) builds the ContentEntity for a position and shows a DialogMenu with this adapter as callback. I send the long press there with the pressed view, its context and the bound position, so both routes give one menu. Building a second DialogMenu in the listener would duplicate the check for a missing ContentEntity. Asking the fragment for another callback would burden callers with something the adapter handles itself. I attach the handler outside the onClick condition, because the menu does not depend on that listener.

Take an artist with three songs at position 2. Today, holding and releasing the row passes its ContentEntity to onClick.clicked, as a tap does. Afterwards the hold calls click with pos 2 and the menu appears. Returning true marks the press as handled, so no tap follows. For an artist without songs getContent gives null, so a hold shows no menu, and today's release does nothing either. A short tap keeps its path.

The comment on pos credits only the widget's applyData, so it has to mention the second source, and the comment on the tap listener should say which listener it means. A test should pin down that a long press on a row with songs opens the menu for that position, that clicked is not called, and that this holds with no onClick registered. Whether a child view inside the widget swallows long presses still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Binds a list of artists to RecyclerView rows, using an AdmobNativeListItemWidget for each
  * ArtistAdEntity entry and an ArtistWitdget for every other entry. A tap on a normal row and the
  * row's menu button both turn the artist into a ContentEntity through getContent. The tap hands it
- * to the onClick listener, and the menu opens a DialogMenu with this adapter as its callback, so a
- * remove chosen there drops the artist from the list held here. An artist with no songs yields no
- * ContentEntity, so tapping it or opening its menu does nothing.
+ * to the onClick listener, and the menu button, like a long press on the row, opens a DialogMenu
+ * with this adapter as its callback, so a remove chosen there drops the artist from the list held
+ * here. An artist with no songs yields no ContentEntity, so tapping it or opening its menu does
+ * nothing.
  */
 package oreo.player.music.org.oreomusicplayer.view.adapter;
 
@@ -63,7 +64,16 @@
         } else {
             ArtistWitdget widget = (ArtistWitdget) holder.getView();
             widget.applyData(artistEntities.get(position), this, position);
-            // The listener is only attached when one was registered before binding, so a listener
+            // A long press opens the same menu as the row's menu button. It is always consumed, so
+            // releasing the finger does not count as a tap as well.
+            widget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    click(view, view.getContext(), position);
+                    return true;
+                }
+            });
+            // The tap listener is only attached when one was registered before binding, so one
             // set later reaches only rows bound after that.
             if (onClick != null) {
                 widget.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +136,8 @@
 
     @Override
     public void click(View v, Context context, int pos) {
-        // pos is the position that onBindViewHolder passed into the widget's applyData.
+        // pos is the position that onBindViewHolder passed into the widget's applyData, or the same
+        // position handed over by the row's long press.
         ContentEntity contentEntity = getContent(pos);
         if (contentEntity != null) {
             new DialogMenu(context, Constants.TYPE_POPUP.ALBUM, pos, contentEntity, this).show();
